The date view type dialog's OK button is always active, even when the highlighted option is the one already in use, so tapping it closes the dialog without saying that nothing changed. OK also checks the pending choice against whatever the global value is at that moment, not the value the dialog opened with. If the setting changes elsewhere while the dialog is open, an untouched dialog can write its stale starting value back over the newer one. OK should look disabled until a different option is picked, and should compare against the value the dialog started with.

Today the dialog seeds `selectedChoice` from `DefaultValues.defaultAlbumSortType` when the content view is built. The two option taps set it to either `DefaultValues.dateViewType` or `DefaultValues.defaultMainAlbumSortType`. On OK, the `dialog_ok` branch compares `selectedChoice` with `DefaultValues.defaultAlbumSortType` as it stands at that moment. If they differ, it writes the global and `SettingsStore`, posts `DateViewChangeEvent`, adjusts `viewSize` and the auto column, posts `ColumnCountEvent`, and dismisses. If they are equal, it only dismisses.

There are two problems. The first is feedback. OK is wired with a bare `setOnClickListener` and never changes state, so it looks actionable even when pressing it cannot do anything. The user opens the dialog, sees the current option lit, presses OK, and the dialog closes. Nothing tells them that no change happened, and nothing hints that they first need to pick the other option.

The second problem is a mismatch between the header comment and the code. The comment says OK applies the choice only when it differs from the starting value. The code compares against the live global. Those are the same only if nothing else touches `defaultAlbumSortType` while the dialog is open, and this dialog cannot guarantee that. Here is the bad case. The global is the `dateViewType` value when the dialog opens, so `selectedChoice` gets that value and the first image is lit. Something else then switches the global to `defaultMainAlbumSortType`. The user presses OK without touching anything. `selectedChoice` (the `dateViewType` value) differs from the live global, so the dialog writes its stale starting value back, re-posts both events, and resets `viewSize` from `SettingsStore.getInstance().getViewSize()`. The user asked for nothing, yet the other change is undone.

I fix both by remembering the starting value in a new private field when the view is built, next to `selectedChoice`. Everything then compares against that field. `refreshSelection` already runs on every state change: once at build time and after each option tap. It is therefore the natural place to also update OK. A reference to the OK view is kept when the listeners are wired. `refreshSelection` calls `setEnabled` with whether the pending choice differs from the starting one, and sets the alpha to full or dimmed to match. A disabled view does not deliver clicks, so OK can only run while a real change is pending. I still keep the inequality check inside the OK branch as a cheap guard. It now tests against the starting value, not the global.

I considered keeping OK enabled and showing a message instead, but the file has no string resources or toast plumbing to draw on. Disabling the button says the same thing without new resources. I also considered keeping the comparison against the live global and only adding the enabled state. That would leave the overwrite case in place, and the button state would disagree with what OK actually does.

I also move the apply steps out of `onClick` into a private method that takes the choice. The OK branch becomes the guard plus that call. The body keeps the same order as today: the global, then `setDateViewType`, then `DateViewChangeEvent`, then the `viewSize`/auto column split, then `ColumnCountEvent`. Inside that method the branch tests the passed-in choice against `DefaultValues.dateViewType`. That is the same value `selectedChoice` held, so the first option still restores `viewSize` from the stored view size and sets the auto column to 0, and the second still forces 5 for both. The header comment gains a sentence about OK staying disabled, and its existing claim about comparing with the starting value becomes true.

Some edge cases. If the dialog opens while the global matches neither constant, neither image is lit, as before, and OK starts disabled. The first tap on either option lights it and enables OK, because both constants differ from the odd starting value. If the user taps the second option and then the first again, `selectedChoice` returns to the starting value and OK goes dim again, so flipping back and forth leaves nothing to apply. Cancel stays enabled the whole time, so the dialog can always be closed. `refreshSelection` runs after the OK reference is assigned in `createContentView`, so the field is set before first use.

For callers nothing changes at the construction site. `GalleryDialogs` still builds the dialog with `new ImageChoiceDialog(context)` and treats it as a `BaseDialog`. The class name, constructor and public `onClick` stay the same. What a user notices is the dimmed, unresponsive OK until another option is chosen, and that an untouched dialog never rewrites the setting.

A test should pin down four things. Right after the content view is built, OK is disabled and the image matching the starting value is selected. After tapping the other option, OK is enabled and the lit image has switched. After tapping back, OK is disabled again. The overwrite case should also be covered: open with the `dateViewType` value, change `defaultAlbumSortType` externally to `defaultMainAlbumSortType`, click OK directly, and check that the global is still `defaultMainAlbumSortType` and no `DateViewChangeEvent` was posted. Under the present lines the global would be reset to the `dateViewType` value and both events would fire. Finally, picking the second option and confirming should still leave `viewSize` at 5 and post `ColumnCountEvent` after `DateViewChangeEvent`.

@@ -3,7 +3,8 @@
  * DefaultValues.defaultAlbumSortType, and each option tap sets it to one of two DefaultValues
  * constants and refreshes both highlights. OK applies the choice only when it differs from the
  * starting value: it updates the global, SettingsStore and the column size, and posts change
- * events on the EventBus before dismissing.
+ * events on the EventBus before dismissing. OK stays dimmed and disabled while the pending choice
+ * equals the starting value.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 public class ImageChoiceDialog extends BaseDialog implements View.OnClickListener {
     private ImageView firstImage;
     private ImageView secondImage;
+    private View okButton;
+    private int initialChoice;
     private int selectedChoice;
 
     public ImageChoiceDialog(Context context) {
@@ -38,6 +41,11 @@
         // neither constant lights none.
         this.firstImage.setSelected(this.selectedChoice == DefaultValues.dateViewType);
         this.secondImage.setSelected(this.selectedChoice == DefaultValues.defaultMainAlbumSortType);
+        // OK only has an effect when the pending choice differs from the one the dialog opened
+        // with, so it is dimmed and disabled until then.
+        boolean changed = this.selectedChoice != this.initialChoice;
+        this.okButton.setEnabled(changed);
+        this.okButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
@@ -45,12 +53,15 @@
         View contentView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.layoutImageChoice, null);
         contentView.findViewById(R.id.choice_layout_1).setOnClickListener(this);
         contentView.findViewById(R.id.choice_layout_2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_ok).setOnClickListener(this);
+        this.okButton = contentView.findViewById(R.id.dialog_ok);
+        this.okButton.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         this.firstImage = contentView.findViewById(R.id.choice_image_1);
         this.secondImage = contentView.findViewById(R.id.choice_image_2);
-        // Seeded from the current global when the view is built.
-        this.selectedChoice = DefaultValues.defaultAlbumSortType;
+        // Seeded from the current global when the view is built; the starting value is kept so
+        // OK can tell whether anything was changed in this dialog.
+        this.initialChoice = DefaultValues.defaultAlbumSortType;
+        this.selectedChoice = this.initialChoice;
         refreshSelection();
         return contentView;
     }
@@ -58,6 +69,25 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
+
+    // Writes the chosen date view type to the global and SettingsStore, adjusts the column size
+    // for it and posts the change events.
+    private void applyChoice(int choice) {
+        DefaultValues.defaultAlbumSortType = choice;
+        SettingsStore.getInstance().setDateViewType(DefaultValues.defaultAlbumSortType);
+        EventBus.getInstance().post(new DateViewChangeEvent());
+        // The first option restores viewSize from the stored view size and sets auto
+        // column to 0; the second option forces 5 for both.
+        if (choice == DefaultValues.dateViewType) {
+            DefaultValues.viewSize = SettingsStore.getInstance().getViewSize();
+            SettingsStore.getInstance().setImageAutoColumn(0);
+        } else {
+            DefaultValues.viewSize = 5;
+            SettingsStore.getInstance().setImageAutoColumn(5);
+        }
+        // Posted in both branches, after viewSize has been updated.
+        EventBus.getInstance().post(new ColumnCountEvent());
     }
 
     @Override
@@ -70,23 +100,11 @@
             this.selectedChoice = DefaultValues.defaultMainAlbumSortType;
             refreshSelection();
         } else if (id == R.id.dialog_ok) {
-            int i = this.selectedChoice;
-            // An unchanged choice skips all writes and events and only closes the dialog.
-            if (i != DefaultValues.defaultAlbumSortType) {
-                DefaultValues.defaultAlbumSortType = i;
-                SettingsStore.getInstance().setDateViewType(DefaultValues.defaultAlbumSortType);
-                EventBus.getInstance().post(new DateViewChangeEvent());
-                // The first option restores viewSize from the stored view size and sets auto
-                // column to 0; the second option forces 5 for both.
-                if (this.selectedChoice == DefaultValues.dateViewType) {
-                    DefaultValues.viewSize = SettingsStore.getInstance().getViewSize();
-                    SettingsStore.getInstance().setImageAutoColumn(0);
-                } else {
-                    DefaultValues.viewSize = 5;
-                    SettingsStore.getInstance().setImageAutoColumn(5);
-                }
-                // Posted in both branches, after viewSize has been updated.
-                EventBus.getInstance().post(new ColumnCountEvent());
+            // Compared with the value the dialog opened with, not the live global, so an untouched
+            // selection never overwrites a change made elsewhere while the dialog is open. An
+            // unchanged choice skips all writes and events and only closes the dialog.
+            if (this.selectedChoice != this.initialChoice) {
+                applyChoice(this.selectedChoice);
             }
             dismiss();
         } else if (id == R.id.dialog_cancel) {
